The feedback form stays fully usable while a submission is being sent. Tapping submit again before the answer arrives sends the same feedback a second time and shows a second toast. The user can also edit the fields or press reset during the request. If the send then succeeds, the form is cleared and the newly typed text is lost. The form should accept only one submission at a time and should not change while a request is pending. It should become usable again once the answer has been handled, whether the send succeeded or failed. Leaving the screen must still be possible.

The submit listener runs its checks and then starts a new submitFeedback task with the encoded fields. Nothing marks that a request is already running. The submit button stays enabled, the reset button stays enabled, and the three EditText fields stay editable until onPostExecute runs.

That causes two problems. First, each further tap on submit passes the same checks and starts another task. Each task sends its own GET request, so the service receives the feedback several times and the user sees several toasts. Second, if the user keeps typing or presses reset while the request is pending, onPostExecute still calls clearFields on success. That wipes text which was never part of the request that just succeeded.

Here is an example. Suppose the name is "Ann", the email is valid and the comment is "Hi", and the user taps submit twice in quick succession. Today that makes two requests to SubmitFeedback with identical parameters and shows "Thank you for your Feedback" twice. With the change, the first tap locks the form. The second tap lands on a disabled button and does nothing, so one request goes out and one toast appears. In a second case, the user types "More text" into the comment while the first request is pending. Today the successful answer clears that text. With the change the field is disabled during the send, so there is no such text to lose.

I considered a boolean flag that makes the listener return early while a task is running. It would stop the duplicate request, but the fields and the reset button would still accept input. That leaves the clearing problem in place, and the user gets no sign that anything is happening. Disabling the views themselves fixes both problems and shows the state directly. I put this in a small helper that enables or disables the name, email and comment fields together with the submit and reset buttons. The lock and the unlock then always cover the same set of views. The back button stays out of the helper on purpose, so the user can still leave the screen while waiting.

The form is locked only in the branch that really starts the task, right before execute. If a field is empty or the email fails ContactRequest.isEmailValid, the matching toast appears as before and the form stays usable, because nothing is pending.

The unlock happens at the top of onPostExecute, before the success test, so it covers both outcomes. A failed send leaves the user's text in place and usable for another try, which the existing comment about clearing only on success already promises. On success the form is enabled first and clearFields then empties it, so the user ends up with an empty, editable form. A failed request still reaches onPostExecute with "" through the existing parsing path, so it unlocks too. The task is never cancelled anywhere, so no onCancelled path needs the same unlock. If doInBackground throws a runtime exception, the app fails as it already does today, and that is outside this change.

Some edge cases remain. If the user presses back while a request is pending, the activity finishes and onPostExecute later enables views of a finished activity. That is harmless and matches how the toast already behaves there. The focusable flag set in clearFields is unaffected, because enabling a view does not change it. No texts, toasts, URL parameters or results change. The only behaviour a user would notice is the disabled form during a send. The summary comment at the top of the class describes the flow, so I extend it with the new pending state to keep it accurate.

A test should cover the following. After a valid submit, the submit button, the reset button and all three fields report isEnabled false, and the back button stays enabled. A second click on submit while the task is pending starts no second request. After onPostExecute runs with "1" or with "", everything is enabled again. With "1" the fields are empty, and with "" they keep their text. An invalid email or an empty field must leave the form enabled. The existing check of the "Feedback" title is not affected.

@@ -3,7 +3,8 @@
  * request in a background task. The task parses the XML answer with HomeScreen's helpers and
  * returns the first response's "return" text. onPostExecute shows a thank-you toast and clears the
  * form when that text contains "1"; otherwise it shows an error toast. Reset clears the fields
- * without sending anything.
+ * without sending anything. While a request is pending the fields and the submit and reset
+ * buttons are disabled, so only one submission runs at a time; onPostExecute enables them again.
  */
 package com.fenbelia;
 
@@ -69,6 +70,9 @@
 				// even when the email is also malformed.
 				if (name.length() > 0 && email.length() > 0 && comment.length() > 0) {
 					if (ContactRequest.isEmailValid(email.getText().toString())) {
+						// The form stays locked until onPostExecute, so repeated taps cannot send the
+						// same feedback twice and the text cannot change under the pending request.
+						setFormEnabled(false);
 						// Uri.encode escapes each user field, so spaces, & or = in a comment stay
 						// inside that parameter; the orgId setting is added unencoded.
 						new submitFeedback().execute("https://mobile.contact-service.example/Service.asmx/SubmitFeedback?orgid="
@@ -100,6 +104,18 @@
 		name.setFocusable(true);
 	}
 
+	/**
+	 * Enables or disables the text fields together with the submit and reset buttons. The back
+	 * button is left alone so the user can still leave while a request is pending.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		name.setEnabled(enabled);
+		email.setEnabled(enabled);
+		comment.setEnabled(enabled);
+		submit.setEnabled(enabled);
+		reset.setEnabled(enabled);
+	}
+
 	/** Sends the feedback and gives the first response's "return" value, or "" when there is none. */
 	private class submitFeedback extends AsyncTask<String, Void, String> {
 		@Override
@@ -121,6 +137,9 @@
 
 		@Override
 		protected void onPostExecute(String success) {
+			// The request is over either way, so the form becomes usable again before the answer
+			// is reported; on success it is enabled first and then cleared.
+			setFormEnabled(true);
 			// Any answer containing the digit 1 counts as success: "1" passes, while "0" and ""
 			// fail.
 			if (success.contains("1")) {
